On the registration screen, the 60-second "resend code" lock only lasts as long as the screen does. If the screen is recreated, for example by rotating the phone or by the system bringing the app back after reclaiming it, the send button comes back clickable with its normal label. The user can then request another SMS right away. The lock should survive recreation, so the button stays disabled and shows the seconds actually left. A resend should not become possible early just because the screen was rebuilt.

Today the countdown is a single field, `timer`, built once by a field initializer as a `CountDownTimer` of 60000 ms with a 1000 ms interval. `sendSms` calls `timer.start()` only after both the account check and the SMS send return code 0. `onTick` keeps `sendCodeTv` unclickable and greys out `sendCodeLayout`. `onFinish` restores the clickable state, the "获取验证码" label and the blue and white colours. `onDestroy` cancels the timer so its ticks stop touching views of a dead activity.

All of that state lives only in the activity instance. When the activity is recreated, the old instance's timer is cancelled in `onDestroy`. The new instance builds a fresh, unstarted timer, and `initView` sets up the views from the layout, so the button is back to its idle look and is clickable. Nothing records that a countdown was running, and the one-minute lock is lost at exactly the moment users are likely to fiddle with the device while waiting for an SMS.

What I want to keep across recreation is the moment at which the countdown ends. Keeping the remaining time would not work, because time passes between saving and restoring. I will store that moment on the `SystemClock.elapsedRealtime()` scale in a new `countdownEndAt` field, with 0 meaning no countdown is running. `elapsedRealtime` is the right clock here, unlike wall-clock time. It does not jump when the user changes the system time, and it keeps counting during deep sleep, which matches how long the user has actually been waiting.

Restoring the countdown needs a timer of arbitrary length. `CountDownTimer` fixes its duration in the constructor, so the single pre-built instance cannot simply resume. The field stays named `timer` and keeps its type and package visibility, but it is no longer built up front. A private `startCountdown(long millis)` method cancels any timer that is already running, records `countdownEndAt`, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies as today, and starts it. `onFinish` also resets `countdownEndAt` to 0, so a finished countdown is never saved. The success branch in `sendSms` calls `startCountdown(COUNTDOWN_MILLIS)` with a new constant of 60000, so a fresh send behaves exactly as it does now.

I considered keeping the field initializer and only creating a second timer on restore. That would leave two code paths that must stay in sync for the visual state. It would also leave the question of which one `onDestroy` cancels. One factory method used by both the fresh-send path and the restore path keeps the look of the locked button defined in one place.

Saving happens in an `onSaveInstanceState` override. It calls super first and then writes `countdownEndAt` under a private key, but only when it is above 0. On the platform, `onSaveInstanceState` is called before `onDestroy`, and `onDestroy` now only cancels the timer without touching `countdownEndAt`, so the saved value is still the live one. The key is internal to this screen's saved state. It is not sent anywhere and is not read by any other screen, so nothing outside depends on its name.

Restoring happens at the end of `initView`, after every view has been looked up and the click listeners are attached. `startCountdown` immediately affects `sendCodeTv` and `sendCodeLayout` through `onTick`, so the views must exist first. `initView` already receives `savedInstanceState`. `BaseActivity` probably forwards the bundle from `onCreate`, which is what the parameter suggests. If the bundle is null, or holds no end moment, nothing happens and the screen starts idle as before.

The remaining time is `endAt - SystemClock.elapsedRealtime()`, capped with `Math.min` at `COUNTDOWN_MILLIS`. The cap guards against a saved moment that is further in the future than one full countdown, for instance a bundle from an earlier boot, where `elapsedRealtime` restarted near zero. A countdown never runs longer than a fresh one, whatever the bundle holds. A negative remainder means the countdown already ran out while the screen was gone, and it is ignored.

I also treat anything under 1000 ms as already finished. A `CountDownTimer` whose whole duration is shorter than its interval may not deliver any `onTick` before `onFinish`, so the button would keep its idle look for that fraction of a second and then "finish" anyway. Unlocking up to a second early is harmless. A restore that flickers or shows nothing is not.

Here is a concrete case. The SMS send succeeds when `elapsedRealtime` is 100,000, so `countdownEndAt` becomes 160,000. The user rotates at 122,600. Today the new screen shows "获取验证码" and the button is clickable immediately. With the new code, the saved end moment 160,000 yields a remainder of 37,400 ms, well under the 60,000 cap. A 37,400 ms timer starts, and its first tick shows "    37秒后重新发送    " through the existing truncating division by 1000, with the grey colours. The button unlocks at the same moment it would have without the rotation.

A second case: rotation at 159,400, 600 ms before the end. The remainder is under 1000, so no timer starts and the screen comes up idle, the same as today and only 600 ms early. If rotation happens after 160,000, `onFinish` has already set `countdownEndAt` to 0 on the old instance. Nothing is saved, and the new screen starts idle, which is correct.

`onDestroy` needs a small change. `timer` is now null until the first successful send, so calling `timer.cancel()` on a screen that never sent anything would throw. It becomes a null check followed by cancel, and its comment remains accurate. The comment block on `onFinish` that says "After 60 seconds" is now only true for a fresh send, so I reword it to cover a resumed, shorter countdown. The header comment gets one sentence saying that the countdown survives recreation of the screen.

Nothing visible changes for callers. The screen is still opened with the same bundle its caller passes, `loadData` still reads nothing, and a flow that opens the screen and sends a code should see the same 60-second lock as before. The send and verify requests, their maps, keys and signing are untouched. The `timer` field keeps its name for anything in the package that refers to it, though it is null before the first send.

A test should pin down three things. Recreating the activity while a countdown runs must leave `sendCodeTv` unclickable with a seconds label no larger than the time actually left. Recreating it after the countdown finished, or before any send, must leave the button clickable with "获取验证码". A saved end moment more than 60 seconds ahead must not produce a countdown longer than 60 seconds.

@@ -3,13 +3,16 @@
  * the code, and forwards the phone and the key returned by the check to RegisterUserInfoActivity.
  * sendSms chains two requests, an account check followed by the SMS send. It starts a 60-second
  * countdown that locks the send button only when both succeed. The verification itself runs inline
- * in onClick once the phone and code pass local checks, and onDestroy cancels the countdown.
+ * in onClick once the phone and code pass local checks, and onDestroy cancels the countdown. The
+ * countdown's end moment is kept in the saved instance state, so a recreated screen (rotation, or
+ * the process coming back) resumes the lock with the time actually left instead of unlocking early.
  */
 package com.example.tap_pc.ui.activity.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,20 @@
     private TextView sendCodeTv;
     private TextView nextTv;
 
+    /**
+     * Length of a fresh resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the countdown's end moment.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends; 0
+     * when no countdown is running.
+     */
+    private long countdownEndAt;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_register_layout);
@@ -55,6 +72,16 @@
         backImg.setOnClickListener(this);
         sendCodeTv.setOnClickListener(this);
         nextTv.setOnClickListener(this);
+
+        // A recreated screen resumes a countdown that was still running, capped at a full
+        // countdown. Less than a second left counts as already finished.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (endAt > 0 && remaining >= 1000) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -69,8 +96,19 @@
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer update this activity's views after it is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the remaining time is worked out again when restoring.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -146,7 +184,7 @@
                             if (apiResponse.code == 0) {
                                 // Reached only when both the account check and the SMS send return
                                 // 0.
-                                timer.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                         }
                     }));
@@ -160,28 +198,43 @@
     /**
      * 短信验证码倒计时
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Clicks stay disabled for the whole countdown because each one-second tick reapplies
-            // this.
-            sendCodeTv.setClickable(false);
-            // Whole seconds by truncation: for example, 59,400 ms remaining displays 59.
-            long s = millisUntilFinished / 1000;
-            sendCodeTv.setText("    " + s + "秒后重新发送    ");
-            sendCodeLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            sendCodeTv.setTextColor(Color.parseColor("#AAAAAA"));
-        }
-
-        @Override
-        public void onFinish() {
-            // After 60 seconds the button becomes clickable again with its original label and
-            // colours.
-            sendCodeTv.setClickable(true);
-            sendCodeTv.setText("获取验证码");
-            sendCodeLayout.setBackgroundColor(Color.parseColor("#71A7FF"));
-            sendCodeTv.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-    };
+    CountDownTimer timer;
+
+    /**
+     * Starts the resend countdown for the given length, replacing any countdown already running,
+     * and records when it ends so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Clicks stay disabled for the whole countdown because each one-second tick
+                // reapplies this.
+                sendCodeTv.setClickable(false);
+                // Whole seconds by truncation: for example, 59,400 ms remaining displays 59.
+                long s = millisUntilFinished / 1000;
+                sendCodeTv.setText("    " + s + "秒后重新发送    ");
+                sendCodeLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                sendCodeTv.setTextColor(Color.parseColor("#AAAAAA"));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown runs out (60 seconds after a send, or the time left for a
+                // resumed one) the button becomes clickable again with its original label and
+                // colours.
+                countdownEndAt = 0;
+                sendCodeTv.setClickable(true);
+                sendCodeTv.setText("获取验证码");
+                sendCodeLayout.setBackgroundColor(Color.parseColor("#71A7FF"));
+                sendCodeTv.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+        };
+        timer.start();
+    }
 
 }
